Tapping a station behaves differently depending on whether an interstitial ad happens to be ready. When an ad is shown, the station is looked up again by its index only after the ad is closed. If the list was replaced in the meantime, that index can open a different station or crash. When the fallback station screen opens after an ad, it also gets only the description and not the station name.

The tap-to-play flow should be reworked so that the station the user tapped is the one that opens, and both paths lead to the same screen with the same data.

Today a tap runs through `playRadio(pos)`, and almost everything in it exists twice. When `mInterstitialAd.isLoaded()` is true, the method shows the ad. It then installs a fresh `AdListener` whose `onAdClosed` builds the intent, checks the `isDownloaded` / `isTamashaEnabled` / `"IR"` conditions, and either starts the activity or pushes a `StationFragment`. When no ad is loaded, the same decision tree is written out a second time inline. The two copies have already drifted: the inline copy puts both `stationDescription` and `stationName` into the fragment bundle, while the ad copy puts only `stationDescription`. A comment on the inline path admits this.

The more serious weakness is that the ad path uses `stations.get(pos)` inside `onAdClosed`, which runs long after the tap. Between the tap and the close, `setStations` can swap the whole list. Take a list of three stations [A, B, C] and a tap on B at index 1 while an ad is loaded. If the list becomes [D] before the ad closes, `stations.get(1)` throws an IndexOutOfBoundsException. If the list becomes [X, Y, Z], the user tapped B but Y opens. The index is a poor handle to carry across an asynchronous gap. The `Station` object itself is the thing the user chose.

Resolving the position has a smaller version of the same problem. The click listener captures the `position` the row was bound at. Because `setStations` calls `notifyDataSetChanged`, rows are normally rebound with fresh positions. Between that call and the next layout pass, though, an existing row still holds its old position while `stations` already points at the new list. Reading `viewHolder.getAdapterPosition()` at click time is the sturdier choice. It returns `RecyclerView.NO_POSITION` during that window, and the click can then be ignored instead of opening an unrelated station.

My plan is to make the station, not the index, travel through the flow. The click handler resolves the adapter position once, returns early on `NO_POSITION`, and passes `stations.get(adapterPosition)` to `playRadio`, which now takes a `Station`. `playRadio` is private, so changing its signature affects nobody outside the class.

The duplicated decision tree becomes one private method, `openStation(Station)`. It builds the player intent, or the `ACTION_VIEW` intent for type 6. It starts the activity when `isDownloaded` and `SettingsServices.isTamashaEnabled()` both hold, or when `SettingsServices.getCode()` is "IR". Otherwise it replaces the content with a `StationFragment` whose bundle carries both `stationDescription` and `stationName`. I take the richer bundle from the no-ad path because it gives the fragment more to show and is what the fragment receives on the common path anyway. The fragment probably already reads `stationName` when present, since the no-ad path has always passed it. After this change the ad path passes it too, and that is the one difference a user of the fragment would notice.

For the ad, the code currently replaces the listener on every tap that shows an ad: the listener from `onBindViewHolder` on the first such tap, then the previous such tap's listener on later ones. That listener-per-tap pattern is where the captured `pos` comes from. One could keep it and simply capture the `Station` instead of the index. I prefer a single listener installed once when the ad is created, together with a `pendingStation` field. When an ad is ready, `playRadio` stores the tapped station in `pendingStation` and calls `show()`. `onAdClosed` reloads the ad and reads and clears `pendingStation`. If it was set, it hands the station to `openStation`. This also ensures the listener is in place before `show()` is called. The old code set it right after `show()`, which only worked because the close event could not arrive in between.

Creating the ad moves into a private helper, `setupInterstitialAd()`. It is still called lazily from the first `onBindViewHolder` when `mInterstitialAd` is null, so the ad is still created on first bind and shared by all rows, as before. The helper sets the listener before the first `loadAd` rather than after it, so an immediate load failure is not missed. `onAdFailedToLoad` still retries at once without any limit. That is existing behaviour, and changing it would be a separate decision. `mInterstitialAd` stays public with the same name in case anything outside the adapter reaches for it.

The outside-link rule stays unchanged: a `streamURL` containing "www" or "google" is still opened with `ACTION_VIEW` straight away, no ad, no preferences. I turn it into an early return so the main path is no longer nested inside a negated condition. The condition `contains("www") || contains("google")` is the De Morgan form of the old `!(...www) && !(...google)` guard taken in its else branch, so exactly the same URLs go each way.

One behavioural nuance: the `isDownloaded` preference is now read when the station opens rather than at the tap. On the ad path, that means after the ad closes. The two reads are only seconds apart and nothing in the ad flow writes that preference, so in practice the value is the same. If it did change, reading it at the moment of navigation is the more correct choice. The `quality` read stays next to it in `openStation` so the method still reads the same preferences in the same order.

Now the edge cases. If the ad is shown but for some reason never closes, `pendingStation` stays set. The next tap overwrites it before the next `show()`, so a stale station cannot be opened by a later close. A second tap while the ad is on screen is not possible because the interstitial covers the activity. If `setStations` runs while an ad is up, the pending station is still the object the user tapped and opens correctly. I note this on `setStations`, because that is where a maintainer would wonder about it.

For the two examples above, the new flow with a tap on B while an ad is loaded stores B as pending. If the list becomes [D], closing the ad opens B's player with B in `current_station`. Nothing is looked up by index, so the crash is gone. On the fallback path, the fragment after an ad now receives B's name and description, where it previously received the description alone. With no ad loaded, the same tap opens B immediately, exactly as before.

A test should pin down a few things. With a loaded ad, a tap must not navigate until `onAdClosed` fires, and must then navigate to the tapped station even if `setStations` ran in between. Both paths must produce a `StationFragment` with identical `stationName` and `stationDescription` arguments when the conditions fail. A "www" or "google" URL must bypass the ad entirely. A click on a holder whose adapter position is `NO_POSITION` must do nothing.

The class comment already says that playback starts on tap and that an interstitial comes first when one is loaded. That remains true, so I only extend it to say the tapped station is the one that opens. I also rewrite the click-listener comment, which would otherwise claim the listener still captures the bound position.

@@ -32,12 +32,14 @@
 
 /**
  * Lists stations and starts playback on tap, showing an interstitial ad first whenever one is
- * loaded.
+ * loaded. The station tapped is the one opened, even when the list changes while the ad is up.
  */
 public class StationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Station> stations;
     private Activity activity;
     public InterstitialAd mInterstitialAd;
+    // Station tapped while an ad was ready; opened by the ad listener once the ad is closed.
+    private Station pendingStation;
 
     public StationsAdapter(ArrayList<Station> stations, Activity activity) {
         this.stations = stations;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. A station already waiting behind an ad is
+     * kept as tapped.
      */
     public void setStations(ArrayList<Station> stations) {
         this.stations = stations;
@@ -66,37 +69,58 @@
         return activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
     }
 
+    /**
+     * Creates the interstitial shared by all rows and loads it. One listener serves the ad for
+     * the adapter's lifetime: once the ad is closed it reloads it for the next tap and opens the
+     * station waiting behind it. A failed load retries immediately, with no limit.
+     */
+    private void setupInterstitialAd() {
+        mInterstitialAd = new InterstitialAd(activity);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Station station = pendingStation;
+                pendingStation = null;
+                if (station != null)
+                    openStation(station);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+               mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         //Ad setup
         if(mInterstitialAd == null){
-            // The ad is created on the first bind only and shared by all rows. A failed load
-            // retries immediately, with no limit.
-            mInterstitialAd = new InterstitialAd(activity);
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-               mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        }
-
-
-
-        // The listener captures the position this row was bound at.
+            // The ad is created on the first bind only and shared by all rows.
+            setupInterstitialAd();
+        }
+
+
+
+        // The position is read when the tap happens; a row waiting for its next layout after a
+        // list change has no position and ignores the tap.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playRadio(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                playRadio(stations.get(adapterPosition));
             }
         });
 
@@ -146,93 +170,57 @@
         }
     }
 
-    private void playRadio(final int pos) {
+    private void playRadio(final Station station) {
         // Links containing "www" or "google" always open in an outside app, whatever the station
         // type.
-        if (!(stations.get(pos).streamURL.contains("www"))&&!(stations.get(pos).streamURL.contains("google"))) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            final int quality = prefs.getInt("quality", 1);
-            // isDownloaded defaults to true when it was never stored.
-            final boolean isDownloaded = prefs.getBoolean("isDownloaded",true);
-
-            // With an ad ready, navigation waits until the ad is closed. This listener replaces
-            // the one set in onBindViewHolder, and the ad is reloaded for the next tap.
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent;
-                        // Type 6 stations open in an external viewer
-                        if(stations.get(pos).type!=6){
-                            intent = new Intent(activity, NewPlayerActivity.class);
-                            intent.putExtra("current_station", stations.get(pos));
-                        } else
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stations.get(pos).streamURL));
-                        if(isDownloaded&& SettingsServices.isTamashaEnabled())
-                            activity.startActivity(intent);
-                        else {
-                            if (SettingsServices.getCode().equals("IR"))
-                                    activity.startActivity(intent);
-                            else {
-                                StationFragment fragment = new StationFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("stationDescription", stations.get(pos).desc);
-                                fragment.setArguments(bundle);
-                                MenuHelper.replaceFragment((FragmentActivity) activity, fragment, "StationFragment", true);
-                            }
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                       mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-            } else{
-                Intent intent;
-                // Type 6 stations open in an external viewer
-                if(stations.get(pos).type!=6){
-                    intent = new Intent(activity, NewPlayerActivity.class);
-                    intent.putExtra("current_station", stations.get(pos));
-                } else
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stations.get(pos).streamURL));
-
-                // The player or viewer opens when isDownloaded and
-                // SettingsServices.isTamashaEnabled() both hold, or when
-                // SettingsServices.getCode() is "IR". Otherwise a StationFragment shows the
-                // station text instead.
-                if(isDownloaded&& SettingsServices.isTamashaEnabled())
-                    activity.startActivity(intent);
-                else {
-                    if (SettingsServices.getCode().equals("IR"))
-                        activity.startActivity(intent);
-                    else {
-                        StationFragment fragment = new StationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("stationDescription", stations.get(pos).desc);
-                        // Only this path passes stationName; the ad path sends the description
-                        // alone.
-                        bundle.putString("stationName", stations.get(pos).name);
-                        fragment.setArguments(bundle);
-                        MenuHelper.replaceFragment((FragmentActivity) activity, fragment, "StationFragment", true);
-                    }
-
-                }
-
-            }
-
+        if (station.streamURL.contains("www") || station.streamURL.contains("google")) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(station.streamURL)));
+            return;
+        }
+
+        // With an ad ready, navigation waits until the ad is closed: the station is held and the
+        // listener set up with the ad opens it then. Without one the station opens at once.
+        if(mInterstitialAd.isLoaded()){
+            pendingStation = station;
+            mInterstitialAd.show();
         } else
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stations.get(pos).streamURL)));
+            openStation(station);
+    }
+
+    /**
+     * The player or viewer opens when isDownloaded and SettingsServices.isTamashaEnabled() both
+     * hold, or when SettingsServices.getCode() is "IR". Otherwise a StationFragment shows the
+     * station name and description instead. Both the ad and the direct path end here.
+     */
+    private void openStation(Station station) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int quality = prefs.getInt("quality", 1);
+        // isDownloaded defaults to true when it was never stored.
+        boolean isDownloaded = prefs.getBoolean("isDownloaded",true);
+
+        Intent intent;
+        // Type 6 stations open in an external viewer
+        if(station.type!=6){
+            intent = new Intent(activity, NewPlayerActivity.class);
+            intent.putExtra("current_station", station);
+        } else
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(station.streamURL));
+
+        if(isDownloaded&& SettingsServices.isTamashaEnabled())
+            activity.startActivity(intent);
+        else {
+            if (SettingsServices.getCode().equals("IR"))
+                activity.startActivity(intent);
+            else {
+                StationFragment fragment = new StationFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("stationDescription", station.desc);
+                bundle.putString("stationName", station.name);
+                fragment.setArguments(bundle);
+                MenuHelper.replaceFragment((FragmentActivity) activity, fragment, "StationFragment", true);
+            }
+
+        }
     }
 
 
